Injecting the `SyncCompletionScheduler` interface and injecting the concrete `SyncCompletionWorkerScheduler` currently gives two different objects, although both bindings are marked as singletons. `OfflineProgressSync` works with the second object, while code that depends on the interface gets the first. Anything one of them remembers is unknown to the other, and the word singleton is misleading. The application should have exactly one sync completion scheduler, whichever of the two types is requested. Both types must remain injectable as they are today, the other offline services should be unaffected, and the comments should describe the new situation.

The Hilt wiring has two providers that each call `SyncCompletionWorkerScheduler(context)`. `provideSyncCompletionScheduler` returns its result as the `SyncCompletionScheduler` interface, and `provideSyncCompletionWorkerScheduler` returns its result as the concrete class. Dagger identifies a binding by its type, so `@Singleton` applies to each of them separately. Every scope guarantee is honoured, and the application can still hold two schedulers.

The existing comments admit this. The header says that `OfflineProgressSync` receives the concrete instance and that this is a separate singleton from the one bound to the interface, and the KDoc on the interface provider repeats the point. That documents a trap instead of removing it. If the scheduler keeps any state, such as a record of what it has already enqueued, the two halves of the application would disagree about it. It may be only a thin wrapper around the context today, in which case the duplicate is harmless for now, but nothing in the wiring protects against that changing.

A concrete case shows the difference. Suppose one class injects both a `SyncCompletionScheduler` and a `SyncCompletionWorkerScheduler`. Under the present lines, the first request runs one constructor call and yields instance A, and the second runs another constructor call and yields instance B, so comparing them with `===` gives false. With the interface bound to the concrete type, whichever request comes first creates A, the other one returns A as well, and the comparison gives true.

The smallest repair would keep `provideSyncCompletionScheduler` as a `@Provides` function, have it take a `SyncCompletionWorkerScheduler` and return it. That works, but it leaves a function body where somebody can call the constructor again, which is exactly how the duplicate exists now. `@Binds` suits the relationship better. It declares that the interface is satisfied by an existing binding, and because the function is abstract, it has no body in which to build anything.

A `@Binds` function must be abstract, and `OfflineModule` is a Kotlin `object`, so the binding cannot live there. I could turn `OfflineModule` into an abstract class with a companion object, but that would move every unrelated provider for the sake of one binding. A small separate interface, `OfflineBindingsModule`, installed in `SingletonComponent` as well, keeps the rest of the wiring in place. The generated `WhoApplication_HiltComponents` refers to `OfflineModule.class`, so keeping that name and its `object` form is also the quieter choice. Hilt finds the new module through its own `@InstallIn` when the component is generated again.

Scope needs a decision. The new binding carries no `@Singleton`, because the parameter it receives is already a singleton from `provideSyncCompletionWorkerScheduler`. An unscoped alias to a scoped binding returns the scoped object every time, so requesting the interface twice still gives the same object, as it does today. Adding the annotation would only put a second cache around the same reference. I note this in a comment, since a missing scope could otherwise look like an oversight.

The old interface provider has to go completely. If it stayed beside the new binding, Dagger would see two bindings for `SyncCompletionScheduler` and reject the component as a duplicate binding. The concrete provider keeps its name, its parameter and its scope, and gains a comment saying that it is the only place where the scheduler is built. The header comment must change too, because its sentence about a separate singleton becomes false and there are now two modules to describe.

Injection points do not change, since both types still resolve in the singleton component. Two kinds of code could notice, though. A direct call to `OfflineModule.provideSyncCompletionScheduler` would no longer compile, but such calls normally come only from generated factories, which are rebuilt. A Hilt test that uninstalls `OfflineModule` in order to fake the interface would now also have to uninstall `OfflineBindingsModule`, or supply the concrete scheduler instead. I still have to check whether any test does that.

The test worth having is a Hilt test that injects a `SyncCompletionScheduler` and a `SyncCompletionWorkerScheduler` from the real modules and asserts that they are the same reference. A second injection of the interface should be compared with the first one, which pins the decision to leave the alias unscoped. The shape of the graph needs no test of its own, because a missing or duplicated binding already fails when Dagger processes the component.

@@ -1,15 +1,18 @@
 /*
- * Hilt singleton module that wires the offline-learning services: schedulers for sync completion,
+ * Hilt singleton modules that wire the offline-learning services: schedulers for sync completion,
  * downloads and weekly goal reminders, the offline progress sync and downloader built on them, and
- * the offline folder lookup. Every object is built either from the application Context or from
- * another binding in this module. OfflineProgressSync asks for the concrete
- * SyncCompletionWorkerScheduler, so it receives the instance from
- * provideSyncCompletionWorkerScheduler. That is a separate singleton from the one bound to the
- * SyncCompletionScheduler interface.
+ * the offline folder lookup.
+ *
+ * OfflineModule builds the objects, either from the application Context or from another binding in
+ * that module. OfflineBindingsModule maps interfaces to objects that OfflineModule builds.
+ * OfflineProgressSync asks for the concrete SyncCompletionWorkerScheduler, while other code can ask
+ * for the SyncCompletionScheduler interface. Both receive the one instance from
+ * provideSyncCompletionWorkerScheduler.
  */
 package org.evlazo.academy.di
 
 import android.content.Context
+import dagger.Binds
 import dagger.Module
 import dagger.Provides
 import dagger.hilt.InstallIn
@@ -27,22 +30,14 @@
 @Module
 @InstallIn(SingletonComponent::class)
 object OfflineModule {
-    /**
-     * Code that injects the SyncCompletionScheduler interface gets this instance, not the one
-     * built below for the concrete type.
-     */
-    @Singleton
-    @Provides
-    fun provideSyncCompletionScheduler(
-        @ApplicationContext context: Context
-    ): SyncCompletionScheduler = SyncCompletionWorkerScheduler(context)
-
-
-
     @Singleton
     @Provides
     fun provideWeeklyGoalReminderScheduler(@ApplicationContext context: Context):WeeklyGoalReminderScheduler = WeeklyGoalReminderScheduler(context)
 
+    /**
+     * The only place that builds the sync completion scheduler. OfflineBindingsModule exposes this
+     * same instance as SyncCompletionScheduler.
+     */
     @Singleton
     @Provides
     fun provideSyncCompletionWorkerScheduler(
@@ -74,3 +69,20 @@
         @ApplicationContext context: Context
     ): GetOfflineFolder = GetOfflineFolder(context)
 }
+
+/**
+ * Exposes offline services through their interfaces. The functions are abstract, so they cannot be
+ * declared in the OfflineModule object, and they never build an instance of their own.
+ */
+@Module
+@InstallIn(SingletonComponent::class)
+interface OfflineBindingsModule {
+    /**
+     * Needs no scope of its own, because the SyncCompletionWorkerScheduler binding is already a
+     * singleton.
+     */
+    @Binds
+    fun bindSyncCompletionScheduler(
+        syncCompletionWorkerScheduler: SyncCompletionWorkerScheduler
+    ): SyncCompletionScheduler
+}
